The test stub server can fail in ways that give no explanation. If it starts but never announces that it is listening, the whole test run hangs without a message. If it dies later, its output has been thrown away, and tests that make it the active server carry on against nothing and fail somewhere unrelated. Startup should give up after 60 seconds, stop the stub and fail with what it printed. Making the stub the active server should fail at once if it has ended, giving its exit code and output. A healthy stub must behave as it does today.

The initialiser reads the stub's output line by line until a line matches `listening on (\S+)`, and takes the base URL from that line. The only failure it handles is the end of the stream: `readLine()` returns null and `error` reports the output collected so far. Nothing limits how long a single `readLine()` may wait, so a stub that is alive but silent blocks the thread that first touches `StubServer`. Once the URL is known, a daemon thread keeps reading so that the pipe never fills, but it discards every line. `useAsActiveServer` then stores the setting and activates it without asking whether the process still runs.

Two examples show the gap. Suppose the stub prints `starting` and then stalls. Today the first pass of the loop appends `starting`, `url` stays null, and the second `readLine()` never returns. With the new code the wait ends after 60 seconds, the process is destroyed, and an `IllegalStateException` says "The stub was not listening after 60 seconds:" followed by `starting`. Now suppose the stub announces its URL, later prints `out of memory` and exits with code 1. Today the next `useAsActiveServer()` inserts the setting and returns normally. With the new code it throws "The stub ended with exit code 1:" followed by everything the stub printed, normally including that last line.

A blocking `readLine()` cannot be given a deadline, so the reading has to move to another thread while the initialiser waits with a limit. A `CompletableFuture<String?>` fits this well: the reader completes it with the URL, or with null when the stream ends, and `get` with a timeout covers the silent case. Polling `ready()` and sleeping would avoid the thread, but it would need a separate test for a process that has ended, with a race between that test and its last lines. One reader thread for the stub's whole life also replaces the present handover from the loop to the draining thread.

There is a trap in where that thread's code lives. While the initialiser of `StubServer` runs, the JVM makes any other thread that needs that class wait until initialisation is finished. A lambda written in the object may be compiled to a static method of the object, so the reader could wait for the initialiser while the initialiser waits for the reader. The present draining thread escapes this only because nothing waits for it. I therefore put the reader, the output and the future in a small private class, `StubProcess`, which is fully initialised before its instance starts the thread. Its comment records the reason, because folding it back into the object would look like a harmless tidy-up.

The output is now written by one thread and read by another, so I use `StringBuffer` instead of `StringBuilder`. I keep all of it for the life of the JVM rather than a tail. That costs memory if the stub prints a lot per request, which still has to be checked, but for a test run it is probably small. Only the first matching line decides the URL, as before, because completing the future a second time has no effect.

The existing message for a stub that ends before it is listening keeps its wording. The liveness check comes first in `useAsActiveServer`, so a dead stub leaves no setting behind. Its signature is unchanged, so callers that pass no index and the one that passes 2 compile as they do now. `SubsonicAPIClientTest` uses `baseUrl` directly and so does not get this check; I leave that property a plain value. A stub that dies in the middle of a test is likewise noticed only at the next activation.

A test of this should use `StubProcess` with short-lived child processes rather than the shared stub, which would need its visibility widened. It should pin down three cases: a process that exits without announcing itself fails with its output, a silent one fails after the limit passed to `awaitUrl` and is destroyed, and one that exits after its announcement makes `checkRunning` fail with its exit code. The existing suites that activate the stub cover the healthy path.

@@ -6,6 +6,9 @@
 import org.prirevia.ultrasonic.data.ServerSetting
 import org.prirevia.ultrasonic.data.ServerSettingDao
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The stand-in Subsonic server of stubs/, started once per test JVM on a free loopback port (the
@@ -19,6 +22,7 @@
     val baseUrl: String
     val user: String
     val password: String
+    private val stub: StubProcess
 
     init {
         val login = File(library, "library.tsv").readLines()
@@ -34,25 +38,17 @@
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
 
-        val reader = process.inputStream.bufferedReader()
-        val output = StringBuilder()
-        var url: String? = null
-        while (url == null) {
-            val line = reader.readLine()
-                ?: error("The stub ended before it was listening:\n$output")
-            output.appendLine(line)
-            url = Regex("listening on (\\S+)").find(line)?.groupValues?.get(1)
-        }
-        baseUrl = url
-        // Keep reading its output so that the stub never blocks on a full pipe.
-        Thread { reader.forEachLine { } }.apply { isDaemon = true }.start()
+        stub = StubProcess(process)
+        baseUrl = stub.awaitUrl()
     }
 
     /**
      * Stores a server setting pointing at the stub as server [index] and makes it the active server,
      * as a user does under Music Servers. Koin must be started (the Application does it).
+     * Fails with the output of the stub if it has ended since it was started.
      */
     fun useAsActiveServer(index: Int = 1) {
+        stub.checkRunning()
         val koin = GlobalContext.get()
         runBlocking {
             koin.get<ServerSettingDao>().insert(
@@ -62,3 +58,33 @@
         koin.get<ActiveServerProvider>().setActiveServerByIndex(index)
     }
 }
+
+/**
+ * The stub's process and all it has printed. This is kept out of [StubServer] because the reading
+ * thread must run while the initialiser of that object waits, and code of the object could not.
+ */
+private class StubProcess(private val process: Process) {
+    private val output = StringBuffer()
+    private val url = CompletableFuture<String?>()
+
+    init {
+        // Reads until the stub ends, so that it never blocks on a full pipe.
+        Thread {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                output.appendLine(line)
+                Regex("listening on (\\S+)").find(line)?.let { url.complete(it.groupValues[1]) }
+            }
+            url.complete(null)
+        }.apply { isDaemon = true }.start()
+    }
+
+    fun awaitUrl(seconds: Long = 60): String = try {
+        url.get(seconds, TimeUnit.SECONDS) ?: error("The stub ended before it was listening:\n$output")
+    } catch (e: TimeoutException) {
+        process.destroy()
+        throw IllegalStateException("The stub was not listening after $seconds seconds:\n$output", e)
+    }
+
+    fun checkRunning() =
+        check(process.isAlive) { "The stub ended with exit code ${process.exitValue()}:\n$output" }
+}
